Each of the five notification names this frame listens to is written out as a raw string twice: once where the frame registers for it and once where incoming notifications are matched. If the two copies ever drift apart, through a typo or a rename in only one spot, the frame silently stops reacting to that notification. Each name should be written once and used in both places, with behaviour unchanged.

The constructor calls NotificationCenter.addObserver five times, each with a hand-typed name such as "com.elmetia.notification.usertoken.expired". The update method then compares incoming notifications against those names again with notification.matches, using fresh literals. Nothing ties the two copies together. Suppose the token-expired literal in update gained a stray character, or was renamed there and not in the constructor. The frame would still receive the notification, the comparison would never succeed, and no toast or tab switch would happen. The compiler cannot catch this, because both sides are only strings.

I want one private static final String per notification, and both the registration and the matching should refer to it. The constructor also benefits from an ordered array of all five names. Registration then becomes a loop over that array, and adding a sixth notification means adding one constant and one array entry. I considered keeping five separate addObserver calls that use the constants. That would remove the drift risk but keep the repetition. The array loop keeps the set of observed names in one place next to the constants. I am not touching releaseResources: it calls removeObserver(this) without naming anything, so it already covers whatever was registered.

The string values must stay exactly as they are. Other parts of the app post these notifications by name, so the constants have to hold the same text. Registration order stays the same too, because the array lists the names in the order of today's five calls. Presumably NotificationCenter does not care about order, but keeping it costs nothing. In update, the branch structure stays the same: the avatar, token and login checks remain one if/else-if chain, and the new-message and tip-switch check remains a separate if that calls refreshTabStates. The comment above the registrations says five registrations are undone by removeObserver. That is still true, so I only reword it to point at the array.

For a concrete case, take a notification named "com.elmetia.notification.usertoken.expired". Today the constructor registers that literal and update matches the same literal, so the frame shows user_token_expired and selects tab 1003. After the change, both sides use NOTIFY_TOKEN_EXPIRED, which holds the identical text, and the result is the same. For "com.elmetia.newmsgstatus.changed", both today and afterwards, none of the first three branches match and refreshTabStates runs. The change only matters when someone edits a name later, and then there is a single spot to edit.

A test should post each of the five names and check that each still causes the same reaction: avatar reload, token toast plus profile tab selection, friends router restart, and badge refresh for both message notifications. It should also check that no reaction happens after close, which confirms removeObserver still undoes all five registrations.

@@ -77,15 +77,29 @@
 	private long lastBackTime;
 	private boolean destroyed;
 	
+	private static final String NOTIFY_AVATAR_CHANGED = "elmetia.notification.account.useravatarchanged";
+	private static final String NOTIFY_TOKEN_EXPIRED = "com.elmetia.notification.usertoken.expired";
+	private static final String NOTIFY_NEWMSG_TIP_SWITCH = "com.elmetia.notification.newmsgtip.switch.changed";
+	private static final String NOTIFY_NEWMSG_STATUS = "com.elmetia.newmsgstatus.changed";
+	private static final String NOTIFY_LOGIN_STATUS = "elmetia.notification.account.loginstatuschanged";
+	
+	/** Every notification this frame observes, in registration order. */
+	private static final String[] OBSERVED_NOTIFICATIONS = {
+		NOTIFY_AVATAR_CHANGED,
+		NOTIFY_TOKEN_EXPIRED,
+		NOTIFY_NEWMSG_TIP_SWITCH,
+		NOTIFY_NEWMSG_STATUS,
+		NOTIFY_LOGIN_STATUS
+	};
+	
 	MainFrame(Context context){
 		controllerManager = new ControllerManager(context);
 		navBar = new NavBar();
-		// These five registrations are all undone by removeObserver in releaseResources.
-		NotificationCenter.addObserver(this, "elmetia.notification.account.useravatarchanged");
-		NotificationCenter.addObserver(this, "com.elmetia.notification.usertoken.expired");
-		NotificationCenter.addObserver(this, "com.elmetia.notification.newmsgtip.switch.changed");
-		NotificationCenter.addObserver(this, "com.elmetia.newmsgstatus.changed");
-		NotificationCenter.addObserver(this, "elmetia.notification.account.loginstatuschanged");
+		// These five registrations, one per name in OBSERVED_NOTIFICATIONS, are all undone by
+		// removeObserver in releaseResources.
+		for(String name : OBSERVED_NOTIFICATIONS){
+			NotificationCenter.addObserver(this, name);
+		}
 		initView(context);
 	}
 	
@@ -397,17 +411,17 @@
 		// below is checked separately.
 		if(data != null && data instanceof Notification){
 			Notification notification = (Notification)data;
-			if(notification.matches("elmetia.notification.account.useravatarchanged")){
+			if(notification.matches(NOTIFY_AVATAR_CHANGED)){
 				loadAvatar();
-			}else if(notification.matches("com.elmetia.notification.usertoken.expired")){
+			}else if(notification.matches(NOTIFY_TOKEN_EXPIRED)){
 				ToastUtil.showToast(StringRes.user_token_expired);
 				selectTab(1003);
-			}else if(notification.matches("elmetia.notification.account.loginstatuschanged")){
+			}else if(notification.matches(NOTIFY_LOGIN_STATUS)){
 				// The friends tab starts again for the new login state; paused, it starts when selected.
 				navBar.findItem(1002).getRouter().start();
 			}
-			if(notification.matches("com.elmetia.newmsgstatus.changed")
-					|| notification.matches("com.elmetia.notification.newmsgtip.switch.changed")){
+			if(notification.matches(NOTIFY_NEWMSG_STATUS)
+					|| notification.matches(NOTIFY_NEWMSG_TIP_SWITCH)){
 				refreshTabStates();
 			}
 		}
